Several flows in these tests are only checked for a single action. Nothing checks what happens when the action is repeated or follows another one. Previous is tested from chapter 2 and from chapter 1, but never stepping back into chapter 1 and then pressing again. Speak is not checked after a save has emptied the selection. The saved screen is checked with one row only, and search only with an all-capitals word. When a row lookup fails, the failure names only the missing text and not the rows that were there. These follow-on cases should be covered.

The suite drives each screen once per flow. Two tests cover Previous: previousShowsTheChapterBeforeAndRefreshesWidgets opens Genesis 2 and presses once, and previousAtTheFirstChapterIsCaughtUp opens Genesis 1 directly. The case in between is not tested: reaching chapter 1 by pressing Previous and then pressing it again. If VersesFragment keeps its chapter in a field that is set one way on opening and another way on stepping, the caught-up guard could pass for a chapter opened directly and still fail for one reached by stepping. I want a test that opens Genesis 2 and presses Previous twice. It should then see the caught_up toast, getCurrentVerse at 1, and row 0 still from chapter 1.

The broadcast check in that test needs care. The existing Genesis 2 test only pins that the first broadcast is the widget update. It does not say how many broadcasts one press sends. So I will not assert a fixed total. I record the broadcast count after the first press and assert it is the same after the second press. Example: if the first press sends one broadcast, the count is 1 after the first click and must still be 1 after the caught-up click. Under the present tests a second broadcast on the caught-up path would only be caught for a chapter opened directly.

Speak is tested with nothing selected and with one verse selected. Saving is asserted to clear selectedText, selectedVerses and verseCache. Nothing ties the two together. If speak read from some other leftover state, pressing Speak right after Save would still read the saved verse aloud. The new test taps Genesis 1:1, clicks saveButton, then clicks speakButton, and expects getLastSpokenText on the shadow of verses.tts to stay null. The speak button may be hidden along with the bar at that point. performClick still fires its listener, so the click exercises the listener either way.

savedScreenListsTheSavedVerses inserts one verse and reads row 0. With a single row it cannot show that every stored verse gets its own row, or that one row does not overwrite another. I will insert two verses through VerseStore, John 1:2 dated 2026-01-02 and Genesis 2:3 dated 2026-01-03, then open the saved screen. The adapter must report 2 rows. The store's sort order is not fixed anywhere I can rely on. Probably it is insertion order or date order, but that has to be checked. So I only require that some row starts with "John 1:2 The same was in the beginning" and some row starts with "Genesis 2:3 ". The row format is the one the existing saved-screen test already pins: name, chapter:verse, a space, then the text.

Search is tested with "SEVENTH", and the comment says the word is lowercased before matching. An all-capitals word alone does not show that the lowercasing applies to every input. A lowercase or mixed-case word takes the same path and should give the same two results. The new test types "seventh" and then "Seventh" into searchText. After each findButton click it expects resultsList to hold 2 rows, the count the existing test establishes for this data. I will not check the result text itself for the word. With the default showOption of 1 the rows carry the Meru column, and whether that column repeats the English word is not something these tests pin.

I keep these as separate @Test methods rather than adding steps to the existing ones. Each existing test reads as one user story. Piling a second press or a second insert onto them would blur what a failure means. It would also change the conditions their current asserts rest on, such as the empty broadcast list in the caught-up test. New methods leave every existing check exactly as strict as it is.

These cases add more lookups by row text, so the tap helper's failure message matters more. Today it throws an AssertionError reading "no item" followed by the wanted text, and nothing about what the list held. A typo in a book name looks the same as a chapter list that failed to load. I will have tap collect the toString of every row, joined with commas, and append it to the message. Looking up "Johm" in the book list would then fail with "no item Johm among [Matthew, Mark, ...]" instead of just "no item Johm". The helper is private to the test class, so only its failure text changes. Its success path still clicks by position with a null view and then idles.

There are some edge cases in the helper. An empty list gives "among []", which is still informative. The loop that builds the message runs only after the search loop has failed, so passing taps do no extra work. Each row goes through StringBuilder.append, which calls toString as the matching loop does, so the message shows exactly the strings that were compared.

Each new test relies on the @Before reset of AppState.selectedText, selectedVerses and verseCache, and on a fresh activity. None of them needs more reset work. The Previous test uses only the broadcasts recorded during that test. The store inserts use the same VerseStore constructor and insert signature already used by savedScreenListsTheSavedVerses.

No production code changes. The existing assertions stay as they are, and the new tests add checks on repeated and follow-on actions. The one change a test reader will notice is the longer failure text from tap. The comment above its throw is updated so it still describes what the message contains.

@@ -127,6 +127,20 @@
     click(R.id.previousButton);
     // A second press must still leave the chapter at 1.
     assertEquals(1, verses.getCurrentVerse());
+  }
+
+  @Test
+  public void previousStepsBackOnlyUntilTheFirstChapter() {
+    VersesFragment verses = openChapter(R.id.oldTestamentButton, "Genesis", 2);
+    click(R.id.previousButton);
+    int broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+    // Chapter 1 reached by stepping back must stop exactly like chapter 1 opened directly.
+    click(R.id.previousButton);
+    assertEquals(activity.getString(R.string.caught_up), ShadowToast.getTextOfLatestToast());
+    assertEquals(1, verses.getCurrentVerse());
+    assertEquals(1, verse(verses, 0).chapter);
+    // The caught-up press must not refresh the widgets a second time.
+    assertEquals(broadcasts, shadowOf(activity.getApplication()).getBroadcastIntents().size());
   }
 
   @Test
@@ -163,6 +177,16 @@
     // Saving is expected to clear all three selection fields.
     assertEquals("", AppState.selectedText.toString());
     assertTrue(AppState.selectedVerses.isEmpty() && AppState.verseCache.isEmpty());
+  }
+
+  @Test
+  public void speakAfterSaveHasNothingLeftToSay() {
+    VersesFragment verses = openChapter(R.id.oldTestamentButton, "Genesis", 1);
+    tap(verses.binding.versesList, verse(verses, 0).toString());
+    click(R.id.saveButton);
+    // Save empties the selection, so speak must find nothing to read.
+    click(R.id.speakButton);
+    assertNull(shadowOf(verses.tts).getLastSpokenText());
   }
 
   @Test
@@ -207,6 +231,25 @@
     click(R.id.savedButton);
     String row = (String) list().getAdapter().getItem(0);
     assertTrue(row.startsWith("John 1:2 The same was in the beginning") && row.endsWith("2026-01-02"));
+  }
+
+  @Test
+  public void savedScreenListsEverySavedVerse() {
+    VerseStore store = new VerseStore(activity);
+    store.insert("John", 1, 2, "The same was in the beginning", "2026-01-02");
+    store.insert("Genesis", 2, 3, "And God blessed the seventh day", "2026-01-03");
+    click(R.id.savedButton);
+    ListAdapter rows = list().getAdapter();
+    assertEquals(2, rows.getCount());
+    // The row order is not pinned here, so each verse only has to appear in some row.
+    boolean john = false;
+    boolean genesis = false;
+    for (int i = 0; i < rows.getCount(); i++) {
+      String row = (String) rows.getItem(i);
+      john |= row.startsWith("John 1:2 The same was in the beginning");
+      genesis |= row.startsWith("Genesis 2:3 ");
+    }
+    assertTrue(john && genesis);
   }
 
   @Test
@@ -237,6 +280,18 @@
   }
 
   @Test
+  public void searchIgnoresTheCaseOfTheTypedWord() {
+    click(R.id.searchButton);
+    // Lowercase and mixed case are lowercased like "SEVENTH", so both find the same two verses.
+    for (String word : new String[] {"seventh", "Seventh"}) {
+      ((EditText) activity.findViewById(R.id.searchText)).setText(word);
+      click(R.id.findButton);
+      ListView results = activity.findViewById(R.id.resultsList);
+      assertEquals(2, results.getCount());
+    }
+  }
+
+  @Test
   public void typefaceChoiceIsStoredAndReadBackAtStart() {
     click(R.id.settingsButton);
     click(R.id.sanFranciscoButton);
@@ -322,7 +377,11 @@
         return;
       }
     }
-    // If no row matches, the test fails with the missing text.
-    throw new AssertionError("no item " + item);
+    // If no row matches, the test fails with the missing text and the rows that were there.
+    StringBuilder rows = new StringBuilder();
+    for (int i = 0; i < list.getCount(); i++) {
+      rows.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+    }
+    throw new AssertionError("no item " + item + " among [" + rows + "]");
   }
 }
